Creating an `ActionDispatcher` today means passing a bare number and a payload of type `Any?`. Nothing at the call site says what number 7 or 16 does, and the compiler accepts any payload with any number. A mismatch surfaces only when the object is finally invoked.

Callers in Kotlin and Java should be able to ask for each behaviour by a readable name, with the payload type checked at compile time. The branches inside the class should read by name too. Existing calls that pass numbers must keep compiling and behave exactly as they do now.

`ActionDispatcher` is one function object with twenty-one behaviours. The constructor takes `kind: Int` and `payload: Any?`, and `invoke` selects a branch with `when (kind)`. The branches are labelled with the literals 0 to 19, and everything else falls into `else`. The meaning of each number exists only in the comment above its branch, so a reader at a call site has to open this class and look the number up.

The second half of the problem is the payload. Because its type is `Any?`, the constructor accepts every combination, and the cast sits at the top of the branch. Construction therefore always succeeds, and a wrong pair fails only on invocation. These objects are passed around as callbacks, so that failure can happen far from the line that made the mistake.

Take an `McpServerRef` whose name is "files". With kind 2 the object puts "Saved MCP server 'files'." under `stdout`, which is right. If someone types 4 instead, the code still compiles, and `payload as InstalledSkill` then throws `ClassCastException` when the JSON object arrives, since the two are presumably unrelated classes. With the new functions, `reportSavedMcpServer(server)` builds the kind 2 object and gives the same text, while `reportInstalledSkill(server)` is rejected by the compiler.

Null shows the same weakness between two neighbouring numbers. Kind 10 casts to `StreamingStatus?` and treats null as a request to clear the status fields. Kind 9 casts to the non-null `SessionState`, so a null payload fails at the cast, again only on invocation. `showStreamStatus` therefore takes a nullable parameter and `resetExecution` does not, which puts the difference into the signatures. `restoreProviderEditor` is nullable for the same reason, because kind 16 casts to `LlmProviderConfig?`.

Kind 12 is the one case where even the runtime cast is not enough. It casts to `Ref.ObjectRef<ByteArray>` under an `UNCHECKED_CAST` suppression, and the type argument is erased, so a reference meant for a `String` passes the cast and receives bytes. The trouble then appears wherever that reference is read. A parameter declared as `Ref.ObjectRef<ByteArray>` catches this at compile time, so here the typed function checks something that `invoke` cannot.

My solution is a companion object with one function per behaviour. Each function fixes the kind and declares the payload type that the matching branch casts to. I mark the functions `@JvmStatic` because some of the known callers are Java classes, and `ActionDispatcher.showStreamStatus(status)` reads better there than going through `Companion`. Each function returns an `ActionDispatcher` rather than a plain function type, so the result also fits a field declared with the class itself, such as the one in `SnapshotContinuation`.

The numbers become private constants, and the same constants label the branches of `invoke`. If the functions used raw literals, the mapping would be written twice in numbers, and nobody could compare the two sides at a glance. With `START_TURN` as both the branch label and the value that `startTurn` passes, the pairing is obvious. The constants are `const val`, so the `when` still compares against compile-time integers.

I considered making the constants visible and stopping there. Callers could then write a name instead of a number, but the payload would still be `Any?`, and a named constant with the wrong payload would compile just as happily. I also considered an enum for `kind`, or a separate class per behaviour. Either would change the constructor or the type that callers hold, and existing code passes integers such as 6, 7, 10 and 16 directly. The constructor has to stay as it is.

The database branch needs some care. It is the `else` of the `when`, and the class comment says that any kind outside 0 to 19 stores a database. It is tempting to give it a label of its own and reject unknown numbers, but I do not know which number every existing caller passes for it, so that could break a call that works today. I keep `else`, choose 20 for `STORE_DATABASE` as the next free value, and say in the comment that a kind without a name ends up there too. A call with kind 25 and a `SettingsStore` stores the database before and after.

The bodies of the branches do not change. The casts stay even though a payload from the new functions always passes them, because the constructor remains open to any pair. The order of the casts inside each branch is also untouched, so a numeric call with a bad payload fails exactly as it does now.

The argument of `invoke` stays `Any?`, and the new functions do not check it. Each function could return a `Function1` with precise type parameters, but that would need a wrapper or unchecked casts, and the object would no longer be an `ActionDispatcher`. Instead, the comment on each function names the argument it expects where that matters, for example a `ResolveInfo` for `activityLabel`. The class comment says plainly that the argument is checked only at the call.

For parameter types I follow the casts and do not tighten them. `removePendingInputs` takes `Set<*>`, since that is what kind 7 casts to; asking for a set of strings would be an assumption about the id type. In the same way, `collectionElementText` and `mapEntryText` take the abstract collection types used in their branches, and `runAction` takes `() -> Any?`. No import is needed, because the branches already name every one of these types.

The main risk is a slip in the mapping: two constants with the same value, or a function that passes its neighbour's constant. A test should therefore build each behaviour both ways, by number and by name, invoke both with the same argument and compare the results. Kind 8 reads `System.currentTimeMillis()`, so the test should not expect equal start times there. The behaviours that take a `PackageManager` or a `Context` will probably need fakes.

Beyond that, a test should pin down that a null status is accepted by `showStreamStatus(null)`, and that an unnamed number such as 25 still sets the database on the settings object. Moving the existing call sites to the named functions can follow separately. Nothing forces it, because the numeric constructor keeps its signature and its meaning.

@@ -35,6 +35,10 @@
  * One function object whose behaviour is chosen by kind. Payload is the captured value and arg is
  * the call argument. A type that doesn't match the cast throws ClassCastException, and any kind
  * outside 0 to 19 stores a database.
+ *
+ * The constructor accepts any payload for any kind. Prefer the functions in the companion object:
+ * each one picks the kind itself and accepts only a payload of the type that kind casts to. The
+ * argument stays unchecked until the call.
  */
 internal class ActionDispatcher(
     private val kind: Int,
@@ -42,13 +46,13 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Lowercased label of the resolved activity.
-        0 -> {
+        ACTIVITY_LABEL -> {
             val appInfo = arg as ResolveInfo
             val pm = payload as PackageManager
             appInfo.loadLabel(pm).toString().lowercase()
         }
         // Reports the root setup result as stdout.
-        1 -> {
+        REPORT_ROOT_SETUP -> {
             val state = payload as RootSetupState
             val json = arg as JSONObject
             val text = if (state.isReady()) {
@@ -60,14 +64,14 @@
             Unit
         }
         // Reports the saved MCP server as stdout.
-        2 -> {
+        REPORT_SAVED_MCP_SERVER -> {
             val server = payload as McpServerRef
             val json = arg as JSONObject
             json.put("stdout", "Saved MCP server '${server.name}'.")
             Unit
         }
         // Reports the error message, or the error code when the message is blank.
-        3 -> {
+        REPORT_ERROR -> {
             val result = payload as ErrorResult
             val json = arg as JSONObject
             val text = if (result.message.isBlank()) {
@@ -79,14 +83,14 @@
             Unit
         }
         // Reports the installed skill as stdout.
-        4 -> {
+        REPORT_INSTALLED_SKILL -> {
             val installed = payload as InstalledSkill
             val json = arg as JSONObject
             json.put("stdout", "Installed skill '${installed.skillName}'.")
             Unit
         }
         // Classifies a skill file by its forward-slashed path relative to the skill root.
-        5 -> {
+        CLASSIFY_SKILL_FILE -> {
             val root = payload as File
             val file = arg as File
             // File.relativeTo throws IllegalArgumentException when file and root have different
@@ -105,7 +109,7 @@
             SkillResourceEntry(normalized, kind)
         }
         // Cancels the task when the failure is a cancellation.
-        6 -> {
+        CANCEL_ON_CANCELLATION -> {
             val task = payload as Call
             // Other failures and a null argument leave the task running.
             if (arg is CancellationException) {
@@ -114,7 +118,7 @@
             Unit
         }
         // Removes pending inputs whose id is in the captured id set.
-        7 -> {
+        REMOVE_PENDING_INPUTS -> {
             val inputIds = payload as Set<*>
             val state = arg as SessionExecutionState
             // An empty id set leaves the pending inputs unchanged.
@@ -122,7 +126,7 @@
             state.copy(pendingInputs = remaining)
         }
         // Starts a new turn for the session, clearing the transient execution state.
-        8 -> {
+        START_TURN -> {
             val request = payload as ServerRef
             val state = arg as SessionExecutionState
             val startedAt = System.currentTimeMillis()
@@ -139,7 +143,7 @@
             )
         }
         // Resets the execution state to an empty one for the session.
-        9 -> {
+        RESET_EXECUTION -> {
             val session = payload as SessionState
             val state = arg as SessionExecutionState
             // The incoming state is ignored, so pending inputs are dropped too.
@@ -156,7 +160,7 @@
             )
         }
         // Projects the latest stream status into execution status fields.
-        10 -> {
+        SHOW_STREAM_STATUS -> {
             val status = payload as StreamingStatus?
             val state = arg as SessionExecutionState
             // A null status clears both fields to "".
@@ -166,14 +170,14 @@
             )
         }
         // Queues a message on the transport.
-        11 -> {
+        QUEUE_MESSAGE -> {
             val transport = payload as SseTransport
             val message = arg as JSONObject
             transport.pendingMessages.add(message)
             Unit
         }
         // Stores the bytes in the captured reference.
-        12 -> {
+        CAPTURE_BYTES -> {
             @Suppress("UNCHECKED_CAST")
             val cell = payload as Ref.ObjectRef<ByteArray>
             val bytes = arg as ByteArray
@@ -182,7 +186,7 @@
             Unit
         }
         // Replaces the session with the same id in place, or puts it first when absent.
-        13 -> {
+        UPSERT_SESSION -> {
             val session = payload as ChatSession
             val state = arg as PersistedChatState
             val sessions = state.sessions.toMutableList()
@@ -203,21 +207,21 @@
             PersistedChatState.of(state.currentSessionId, sessions)
         }
         // Replaces the persisted state with the imported sessions.
-        14 -> {
+        REPLACE_WITH_IMPORT -> {
             val snapshot = payload as ImportedAppData
             val state = arg as PersistedChatState
             // The incoming state is ignored entirely.
             PersistedChatState.of(snapshot.currentSessionId, snapshot.sessions)
         }
         // Localized exit-code text.
-        15 -> {
+        EXIT_CODE_TEXT -> {
             val context = payload as Context
             val exitCode = arg as Int
             context.getString(R.string.tool_invocation_exit_code, exitCode)
         }
         // Restores a saved editor state; lists of 12 or more entries carry custom headers at index 6,
         // shifting the later entries by one.
-        16 -> {
+        RESTORE_PROVIDER_EDITOR -> {
             val focusedPersisted = payload as LlmProviderConfig?
             val persisted = arg as List<*>
             // With headers, a 12-entry list has headers at 6, manual ids at 7, cached ids at 8,
@@ -261,27 +265,28 @@
             )
         }
         // Runs the captured action and returns its result.
-        17 -> {
+        RUN_ACTION -> {
             @Suppress("UNCHECKED_CAST")
             val action = payload as () -> Any?
             action()
         }
         // Element text for a collection's toString, guarding against self-reference.
-        18 -> {
+        COLLECTION_ELEMENT_TEXT -> {
             val owner = payload as AbstractCollection<*>
             // The identity check stops endless recursion when a collection contains itself. A null
             // element prints as "null".
             if (arg === owner) "(this Collection)" else arg.toString()
         }
         // Entry text for a map's toString, guarding against self-reference.
-        19 -> {
+        MAP_ENTRY_TEXT -> {
             val owner = payload as AbstractMap<*, *>
             val entry = arg as Map.Entry<*, *>
             val keyText = if (entry.key === owner) "(this Map)" else entry.key.toString()
             val valueText = if (entry.value === owner) "(this Map)" else entry.value.toString()
             "$keyText=$valueText"
         }
-        // Stores the opened database.
+        // Stores the opened database. STORE_DATABASE ends up here, and so does any kind without a
+        // name.
         else -> {
             val settings = payload as SettingsStore
             val database = arg as Database
@@ -289,4 +294,119 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so a value must never
+        // be reassigned.
+        private const val ACTIVITY_LABEL = 0
+        private const val REPORT_ROOT_SETUP = 1
+        private const val REPORT_SAVED_MCP_SERVER = 2
+        private const val REPORT_ERROR = 3
+        private const val REPORT_INSTALLED_SKILL = 4
+        private const val CLASSIFY_SKILL_FILE = 5
+        private const val CANCEL_ON_CANCELLATION = 6
+        private const val REMOVE_PENDING_INPUTS = 7
+        private const val START_TURN = 8
+        private const val RESET_EXECUTION = 9
+        private const val SHOW_STREAM_STATUS = 10
+        private const val QUEUE_MESSAGE = 11
+        private const val CAPTURE_BYTES = 12
+        private const val UPSERT_SESSION = 13
+        private const val REPLACE_WITH_IMPORT = 14
+        private const val EXIT_CODE_TEXT = 15
+        private const val RESTORE_PROVIDER_EDITOR = 16
+        private const val RUN_ACTION = 17
+        private const val COLLECTION_ELEMENT_TEXT = 18
+        private const val MAP_ENTRY_TEXT = 19
+        private const val STORE_DATABASE = 20
+
+        /** Takes a ResolveInfo and returns its lowercased label. */
+        @JvmStatic
+        fun activityLabel(pm: PackageManager) = ActionDispatcher(ACTIVITY_LABEL, pm)
+
+        /** Takes a JSONObject and puts the root setup result into it as stdout. */
+        @JvmStatic
+        fun reportRootSetup(state: RootSetupState) = ActionDispatcher(REPORT_ROOT_SETUP, state)
+
+        /** Takes a JSONObject and reports the saved server in it as stdout. */
+        @JvmStatic
+        fun reportSavedMcpServer(server: McpServerRef) =
+            ActionDispatcher(REPORT_SAVED_MCP_SERVER, server)
+
+        /** Takes a JSONObject and puts the error message or code into it as stdout. */
+        @JvmStatic
+        fun reportError(result: ErrorResult) = ActionDispatcher(REPORT_ERROR, result)
+
+        /** Takes a JSONObject and reports the installed skill in it as stdout. */
+        @JvmStatic
+        fun reportInstalledSkill(installed: InstalledSkill) =
+            ActionDispatcher(REPORT_INSTALLED_SKILL, installed)
+
+        /** Takes a File under root and returns its SkillResourceEntry. */
+        @JvmStatic
+        fun classifySkillFile(root: File) = ActionDispatcher(CLASSIFY_SKILL_FILE, root)
+
+        /** Takes the completion cause, which may be null, and cancels the call on cancellation. */
+        @JvmStatic
+        fun cancelOnCancellation(call: Call) = ActionDispatcher(CANCEL_ON_CANCELLATION, call)
+
+        /** Takes a SessionExecutionState and returns it without the inputs that have these ids. */
+        @JvmStatic
+        fun removePendingInputs(inputIds: Set<*>) = ActionDispatcher(REMOVE_PENDING_INPUTS, inputIds)
+
+        /** Takes a SessionExecutionState and returns it with a new turn started. */
+        @JvmStatic
+        fun startTurn(request: ServerRef) = ActionDispatcher(START_TURN, request)
+
+        /** Takes a SessionExecutionState and returns it reset for the session. */
+        @JvmStatic
+        fun resetExecution(session: SessionState) = ActionDispatcher(RESET_EXECUTION, session)
+
+        /** Takes a SessionExecutionState and returns it with this status; null clears the status. */
+        @JvmStatic
+        fun showStreamStatus(status: StreamingStatus?) = ActionDispatcher(SHOW_STREAM_STATUS, status)
+
+        /** Takes a JSONObject message and queues it on the transport. */
+        @JvmStatic
+        fun queueMessage(transport: SseTransport) = ActionDispatcher(QUEUE_MESSAGE, transport)
+
+        /** Takes a ByteArray and stores it in the cell. */
+        @JvmStatic
+        fun captureBytes(cell: Ref.ObjectRef<ByteArray>) = ActionDispatcher(CAPTURE_BYTES, cell)
+
+        /** Takes a PersistedChatState and returns it with the session replaced or put first. */
+        @JvmStatic
+        fun upsertSession(session: ChatSession) = ActionDispatcher(UPSERT_SESSION, session)
+
+        /** Takes a PersistedChatState and returns the imported one instead. */
+        @JvmStatic
+        fun replaceWithImport(snapshot: ImportedAppData) =
+            ActionDispatcher(REPLACE_WITH_IMPORT, snapshot)
+
+        /** Takes an Int exit code and returns its localized text. */
+        @JvmStatic
+        fun exitCodeText(context: Context) = ActionDispatcher(EXIT_CODE_TEXT, context)
+
+        /** Takes the saved list and returns the ProviderConfigEditor restored from it. */
+        @JvmStatic
+        fun restoreProviderEditor(focusedPersisted: LlmProviderConfig?) =
+            ActionDispatcher(RESTORE_PROVIDER_EDITOR, focusedPersisted)
+
+        /** Ignores its argument and returns the result of the action. */
+        @JvmStatic
+        fun runAction(action: () -> Any?) = ActionDispatcher(RUN_ACTION, action)
+
+        /** Takes an element of owner and returns its text. */
+        @JvmStatic
+        fun collectionElementText(owner: AbstractCollection<*>) =
+            ActionDispatcher(COLLECTION_ELEMENT_TEXT, owner)
+
+        /** Takes a Map.Entry of owner and returns its text. */
+        @JvmStatic
+        fun mapEntryText(owner: AbstractMap<*, *>) = ActionDispatcher(MAP_ENTRY_TEXT, owner)
+
+        /** Takes the opened database and stores it in the settings. */
+        @JvmStatic
+        fun storeDatabase(settings: SettingsStore) = ActionDispatcher(STORE_DATABASE, settings)
+    }
 }
